Every database connection, local and remote, is built from `conexao.properties`, and a bad file today gives only obscure failures. If the file is missing from the classpath, the result is a bare NullPointerException. A missing or empty url key surfaces as a generic driver error that does not say which key. A value with stray spaces, which is easy to leave in a properties file, is passed to the driver unchanged. The goal is that each of these cases either works (surrounding spaces are ignored) or stops with a clear message naming the file or key, so a misconfigured installation can be diagnosed at once.

All four DAOs and the login flow get their connections through `getConexaoLocal` and `getConexaoServidor`. Both delegate to the private `getConexao(prefixo)`. That method opens `/conexao.properties` with `getResourceAsStream` and loads it into a `Properties`. It then reads the `.url`, `.usuario` and `.senha` keys for the given prefix and hands them directly to `DriverManager.getConnection`. Nothing checks the file or the values first, so whatever is wrong in the configuration reaches the caller as a side effect of some other call.

The first weak spot is the missing file. `getResourceAsStream` returns null when the resource is not on the classpath. `conexao.load(null)` then throws a NullPointerException, and the `finally` block calls `entrada.close()` on the same null. That second NullPointerException replaces the first. The exception that reaches the caller comes from a close call and says nothing about a file. Someone who packages the application without the properties file has no hint about what is wrong.

The second weak spot is the url key. If `local.url` is absent, `getProperty` returns null and the driver manager rejects a null url. If the key is present but empty, or holds something other than a PostgreSQL url, the driver manager reports that no suitable driver was found. Neither message names the key, and this method is the only place that knows which prefix it was reading. The third weak spot is whitespace. `Properties` keeps trailing spaces in a value. A line such as `local.url=jdbc:postgresql://localhost:5432/sistema ` followed by a space therefore reaches the driver with the space inside the database name, and the server probably rejects a database called "sistema ". The same goes for a user name with a trailing space.

I want to keep the public surface untouched. `getConexaoLocal` and `getConexaoServidor` keep their names and their `throws Exception` signatures, and callers already handle a generic `Exception` from them. The new failures are therefore plain `Exception`s with Portuguese messages, in line with the rest of the class. I am not introducing a new exception type that callers would need to learn about.

Loading the file moves into its own small private method. It checks the stream for null before touching it and throws "O arquivo conexao.properties não foi encontrado no classpath". The existing try/finally around `load` stays as it is, so the stream is still closed on every path where it was opened. Reading a key goes through a second helper that returns null when the key is absent and the trimmed value otherwise. I considered also turning blank values into null. For the user name, though, that would change what an installation with `local.usuario=` sends today, which is an empty string. So an empty value stays an empty string, and only surrounding spaces disappear.

The url is the one value I make mandatory. When the trimmed url is null or empty, the method throws a message naming the exact key, for example "A chave servidor.url não está definida em conexao.properties". When the url does not start with the PostgreSQL JDBC prefix, it throws a message that names the key and shows the value. That prefix goes into a constant at the top of the class, next to the other PostgreSQL-specific detail in the method, the `Class.forName("org.postgresql.Driver")` call, which stays where it is. The check matches the only driver this class ever loads, so it rejects nothing that could have worked before.

The password is deliberately left alone. A password may legitimately begin or end with spaces, and trimming it would break such a setup without any visible reason. It is still read with a plain `getProperty`, and a missing password is still passed as null, exactly as now. The user name is trimmed, since user names with edge spaces are almost certainly typing mistakes. The method comment is rewritten to say that the url is required, that the url and user name lose their edge spaces, and that the password is passed as it is.

For an example input, take a file with `local.url=  jdbc:postgresql://localhost:5432/sistema  `, padded on both sides, and `local.usuario=app`. At present `Properties` drops the leading spaces, and the string with its trailing spaces goes to the driver. The trailing spaces end up inside the database name, so the server probably rejects a database called "sistema ". With the new lines the url is trimmed to `jdbc:postgresql://localhost:5432/sistema`, passes the prefix check, and the connection opens. For a second example, remove `conexao.properties` from the classpath. Today the caller gets a NullPointerException from `close`. With the new lines it gets the message about the file not being found, and `close` is never reached.

A test should cover each branch with a temporary resource. A missing file should produce the file message. A missing `servidor.url` and a blank `servidor.url` should both produce the message naming `servidor.url`. A `mysql` url should produce the prefix message with the value included. A padded url should be accepted, checked by capturing the arguments or by connecting to a test database. A password with a trailing space should reach the driver unchanged. Calls that succeed today with a clean file must keep succeeding, since none of the DAO or login code changes.

@@ -16,6 +16,8 @@
  */
 public class ControleAcesso {
 
+	private static final String PREFIXO_URL_POSTGRESQL = "jdbc:postgresql:";
+
 	public Connection getConexaoLocal() throws Exception {
 		return getConexao("local");
 	}
@@ -24,17 +26,34 @@
 		return getConexao("servidor");
 	}
 
-	// Conexão com os dados de conexao.properties de chaves com este prefixo
+	// Conexão com os dados de conexao.properties de chaves com este prefixo: a url é obrigatória e do PostgreSQL,
+	// url e usuário perdem os espaços das pontas e a senha vai como está no arquivo
 	private Connection getConexao(String prefixo) throws Exception {
+		Properties conexao = carregarPropriedadesConexao();
+		String url = getPropriedade(conexao, prefixo + ".url");
+		if (url == null || url.isEmpty()) {
+			throw new Exception("A chave " + prefixo + ".url não está definida em conexao.properties");
+		}
+		if (!url.startsWith(PREFIXO_URL_POSTGRESQL)) {
+			throw new Exception("A chave " + prefixo + ".url de conexao.properties não é uma url do PostgreSQL: " + url);
+		}
+		Class.forName("org.postgresql.Driver");
+		return DriverManager.getConnection(url, getPropriedade(conexao, prefixo + ".usuario"), conexao.getProperty(prefixo + ".senha"));
+	}
+
+	// Lê conexao.properties do classpath, com erro claro quando o arquivo não está lá
+	private Properties carregarPropriedadesConexao() throws Exception {
+		InputStream entrada = ControleAcesso.class.getResourceAsStream("/conexao.properties");
+		if (entrada == null) {
+			throw new Exception("O arquivo conexao.properties não foi encontrado no classpath");
+		}
 		Properties conexao = new Properties();
-		InputStream entrada = ControleAcesso.class.getResourceAsStream("/conexao.properties");
 		try {
 			conexao.load(entrada);
 		} finally {
 			entrada.close();
 		}
-		Class.forName("org.postgresql.Driver");
-		return DriverManager.getConnection(conexao.getProperty(prefixo + ".url"), conexao.getProperty(prefixo + ".usuario"), conexao.getProperty(prefixo + ".senha"));
+		return conexao;
 	}
 
 	// Cria a tabela controle_acesso, com o seu único registro, quando não existe
@@ -112,4 +131,10 @@
 		return rs.next() ? rs : null;
 	}
 
+	// O valor da chave sem os espaços das pontas, ou null quando a chave não existe
+	private String getPropriedade(Properties conexao, String chave) {
+		String valor = conexao.getProperty(chave);
+		return valor == null ? null : valor.trim();
+	}
+
 }
